Code that creates a log file object cannot tell it that it is finished, so its background thread cannot be ended on request. Callers need a public close() that lets already queued log strings reach the file before the thread ends, without blocking the caller.

shutdown takes a flush argument, but the body never looks at it: whenever _handlerThread is set, it calls quit() and then clears the field. quit() ends the looper without delivering what is still queued, so asking for a flush gives the same result as not asking. The method is also private, so a user of the class cannot reach even that. Callers do create an instance with newInstance and call write on it straight away, and each instance probably owns its own thread, so a way to finish cleanly matters.

I want flush to mean what it says and a small public close() on top of it. write only queues a message through _handler.sendMessage, so the simplest way to drain is to queue the quit as well: a Runnable posted on the same handler runs after every message sent before it. Handler.quitSafely-style behaviour exists on HandlerThread as quitSafely(), but it needs API level 18 and I would have to check the minimum level the project supports; posting works everywhere. Joining the thread would block the caller, which goes against how write returns at once.

The field is set to null right after the quit is posted, so the Runnable has to hold its own final reference to the thread. If _handler is null nothing can have been queued through it, and the direct quit() is still right. With flush false the path is the same as now. A second close() finds _handlerThread null and does nothing. A write() after close() is not stored, because its message lands behind the quit or on a looper that has already ended; the comment on close() says so. Any existing call that passes true would start draining, which is what the name promises.

Take write("a"), write("b") and then a shutdown with flush true while "a" is still being written. Under the present lines "b" is discarded and the file gains only "a"; under the new ones the quit waits behind "b" and the file gains "ab". A test should pin that down by waiting for the thread to end before checking the file, since close() itself returns early, and should also call close() twice.

@@ -117,6 +117,8 @@
 
     /**
      * 내부 쓰레드 종료
+     *
+     * @param flush true 이면 대기 중인 로그를 모두 기록한 뒤 종료
      */
     private void shutdown(final boolean flush) {
 
@@ -124,7 +126,18 @@
 
             if (_handlerThread != null) {
                 try {
-                    _handlerThread.quit();
+                    if (flush && _handler != null) {
+                        // Queued behind the pending writes, so the looper quits only after them.
+                        final HandlerThread handlerThread = _handlerThread;
+                        _handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handlerThread.quit();
+                            }
+                        });
+                    } else {
+                        _handlerThread.quit();
+                    }
                     _handlerThread = null;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -238,6 +251,15 @@
             // Returns at once, and the file is written later on the background thread.
             _handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * 대기 중인 로그를 모두 기록한 뒤 내부 쓰레드 종료. 기록 완료를 기다리지 않고 바로 반환되며,
+     * 이후 write() 로 전달된 로그는 기록되지 않음.
+     */
+    public void close() {
+
+        shutdown(true);
     }
 
 
